The camera overlay assumes the frame rectangle from the controller is well formed and comfortably inside the view. When it isn't, the overlay looks broken:
- A rectangle with no area still gets the full mask and four corners.
- A rectangle that runs past the canvas edges puts corners and the hint text off screen.
- A small frame makes the corner images overlap each other.
- A frame near the bottom pushes the hint text below the visible area.

The overlay should stay sensible for all of these. It must not modify the controller's rectangle, and the drawing for a normal frame must stay exactly as it is today.

Today onDraw fetches the frame rectangle from the CameraController singleton and uses it exactly as it comes. The only check is against null. After that it draws four mask bands around the rectangle, then the hint string a fixed distance under frame.bottom. Last come four corner drawables, sized by their intrinsic width and height and placed px3 outside each frame edge. Every position comes straight from the frame's edges and the images' intrinsic sizes. Nothing relates them to the canvas or to each other.

That leaves several cases the overlay handles badly. First, a rectangle whose right is not greater than its left, or whose bottom is not greater than its top. Such a rectangle is not a frame at all, but it still gets the whole mask and all four corners drawn around a sliver or an inverted box. The header comment says the overlay draws nothing until the controller supplies a rectangle. An empty rectangle is really the same situation and should be treated the same way.

Second, a rectangle that extends past the canvas. Say the canvas is 720 by 1280 and frame.bottom is 1300. The bottom mask band becomes drawRect(0, 1301, 720, 1280), which runs backwards. The bottom corners are anchored px3 below 1300, so they fall entirely off screen. The hint baseline lands at 1300 plus px3 plus 30 dp, well below the view. The user sees a frame with no bottom corners and no instruction.

Third, a narrow frame. Take frame.left 100, frame.right 150, px3 6 and corner images 40 pixels wide.
- The left corners span 94 to 134.
- The right corners sit at 150 - (40 - 6) = 116 and reach 156.
The two images overlap by 18 pixels and draw over each other.

Fourth, a corner drawable that reports no intrinsic size, which Drawable signals with -1. That gives bounds.right one less than bounds.left, so the corner is set to inverted bounds. It is cheap to skip that corner explicitly instead.

For the rectangle itself, I work on a copy made with new Rect(source). The controller owns that object and probably hands out the same instance to anyone who asks, so clipping it in place would corrupt it for other users. On the copy I call sort(), which puts an inverted rectangle in order. Then I intersect it with the canvas. The mask treats the frame's last row and column as inclusive through its +1 on bottom and right, so the clip bounds are width - 1 and height - 1. That keeps frame.right + 1 and frame.bottom + 1 no larger than the canvas size.

Rect.intersect returns false only when the two rectangles do not overlap. A zero-width rectangle inside the canvas passes that test and stays empty, so I also check isEmpty(). If either condition fails, onDraw returns before drawing anything, matching the null case. To clip before anything is drawn I need the canvas size earlier, so the width and height reads move up next to the null check. The header comment gets a sentence about this rule.

I considered returning early only for empty rectangles and leaving out-of-bounds ones alone. That would fix the mask but not the corners or the hint, which are the parts that actually disappear.

I also considered drawing a full-screen mask when the frame lies wholly off the canvas. That would invent a state the controller never asked for. Treating it as "no usable frame" is simpler and consistent with the existing null rule.

For the hint, the preferred spot stays under the frame at frame.bottom + px3 + 30 dp, as now. If that baseline plus the paint's descent passes the canvas height, the hint moves above the frame. The baseline there is frame.top minus the same gap plus the text size, which puts the text's top edge roughly the gap above the frame. That position is used only if its top, baseline plus ascent (ascent is negative), is still on the canvas. When neither place fits, the baseline is pinned at height minus descent so the text at least stays readable. In the example with frame.bottom clipped to 1279, the below position overflows, so the hint goes above the frame. For a frame well inside the canvas the first test fails, and the baseline is exactly what it is today.

For the corners, the four nearly identical blocks become calls to one private static helper. It takes the drawable, the shared bounds object, an anchor point, two flags saying whether the anchor is the right or the bottom edge, and a maximum width and height. The anchors preserve the current placement:
- The left edge of left corners is frame.left - px3.
- The right edge of right corners is frame.right + px3, which equals the old frame.right - (w - px3) + w.
- The same pattern holds vertically.

Each corner is limited to half the outer span, (frame.width() + 2 * px3) / 2 horizontally and the same with height vertically. So two opposite corners can meet but never overlap. The image is scaled by one factor, never above 1, so it keeps its proportions instead of being squashed in one direction. In the narrow example the cap is (50 + 12) / 2 = 31. The scale is 31 / 40, so both sides become 31. The left corners then span 94 to 125 and the right ones 125 to 156. For frame 100 to 500 the cap is 206, the scale stays 1, and a 40-pixel corner lands at 94 to 134 and 466 to 506, exactly as before. A drawable reporting a non-positive intrinsic size is skipped, and rounding is floored at one pixel so a scaled image never collapses to nothing.

Several things stay untouched:
- The mask colour, the four-band layout, the file-name check that picks the front or back string, and the paint settings.
- The save and restore pair around the drawing.
- The comment on the bands remains true, since the inclusive treatment is unchanged and now always stays within the canvas.
- The comment on the corner offsets is replaced by one describing the anchoring and the size cap, because the old worked example no longer describes the code literally.

A test should pin down four things:
- An empty or inverted rectangle. An inverted one is drawn as its sorted form. One with zero width draws nothing.
- A rectangle partly outside the canvas is clipped, the controller's own Rect is left unmodified, and all four corners land within px3 of the view.
- A frame narrower than two corners produces non-overlapping, proportionally shrunk corners.
- A frame near the bottom puts the hint above it.

A regression case with a comfortable frame should check that corner bounds and the hint baseline match the current values.

@@ -3,7 +3,8 @@
  * outside the frame rectangle, a hint line under the frame, and four corner images. The rectangle
  * and the chosen file name are both read from the CameraController singleton on every draw. The
  * overlay therefore draws nothing until the controller supplies a rectangle, and its hint follows
- * whichever file name CaptureActivity passed to initialize.
+ * whichever file name CaptureActivity passed to initialize. The rectangle is put in order and
+ * clipped to the canvas first; when no area remains, nothing is drawn either.
  */
 package com.netease.evvilix.openaccount.camera;
 
@@ -68,10 +69,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Rect frame = CameraController.getInstance().getFrameRect();
+        Rect source = CameraController.getInstance().getFrameRect();
         String filename = CameraController.getInstance().getFileName();
         // Without a rectangle nothing is drawn, not even the mask.
-        if (null == frame) {
+        if (null == source) {
+            return;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Work on a copy so the controller's rectangle is never modified. An inverted rectangle is
+        // put in order, and the frame is clipped to the canvas, keeping its last row and column
+        // (treated as inclusive below) inside it. When nothing with an area remains, the overlay
+        // draws nothing, the same as without a rectangle.
+        Rect frame = new Rect(source);
+        frame.sort();
+        if (!frame.intersect(0, 0, width - 1, height - 1) || frame.isEmpty()) {
             return;
         }
         String result = null;
@@ -81,8 +93,6 @@
         } else {
             result = context.getResources().getString(R.string.camera_info_aim_the_rect_back);
         }
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
 
         canvas.save();
 
@@ -105,43 +115,61 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.SERIF);
         //取景框下面提示文字的位置
-        canvas.drawText(result, width / 2.0F, frame.bottom + px3 + Tools.dip2px(context, 30), textPaint);
+        // The hint goes under the frame when it fits on the canvas. Otherwise it moves above the
+        // frame, and when it fits neither place it is pinned to the bottom edge of the canvas.
+        int gap = px3 + Tools.dip2px(context, 30);
+        float textY = frame.bottom + gap;
+        if (textY + textPaint.descent() > height) {
+            float aboveY = frame.top - gap + textPaint.getTextSize();
+            if (aboveY + textPaint.ascent() >= 0) {
+                textY = aboveY;
+            } else {
+                textY = height - textPaint.descent();
+            }
+        }
+        canvas.drawText(result, width / 2.0F, textY, textPaint);
 
-        // Each corner image is pushed 3 dp outside the frame. For the top-left corner, frame.left
-        // 100 with px3 6 gives left 94, and the image extends right by its own intrinsic width.
-        bounds.left = frame.left - px3;
-        bounds.top = frame.top - px3;
-        bounds.right = bounds.left + frameLeftTop.getIntrinsicWidth();
-        bounds.bottom = bounds.top + frameLeftTop.getIntrinsicHeight();
-        frameLeftTop.setBounds(bounds);
-        frameLeftTop.draw(canvas);
-
-        // Right-side corners are anchored by their right edge: frame.right 500, width 40 and px3 6
-        // give left 466 and right 506, six pixels past the frame.
-        bounds.left = frame.right - (frameRightTop.getIntrinsicWidth() - px3);
-        bounds.top = frame.top - px3;
-        bounds.right = bounds.left + frameRightTop.getIntrinsicWidth();
-        bounds.bottom = bounds.top + frameRightTop.getIntrinsicHeight();
-        frameRightTop.setBounds(bounds);
-        frameRightTop.draw(canvas);
-
-        bounds.left = frame.left - px3;
-        // Bottom corners follow the same rule vertically, so their bottom edge lands px3 below
-        // frame.bottom.
-        bounds.top = frame.bottom - (frameLeftBottom.getIntrinsicHeight() - px3);
-        bounds.right = bounds.left + frameLeftBottom.getIntrinsicWidth();
-        bounds.bottom = bounds.top + frameLeftBottom.getIntrinsicHeight();
-        frameLeftBottom.setBounds(bounds);
-        frameLeftBottom.draw(canvas);
-
-        bounds.left = frame.right - (frameRightBottom.getIntrinsicWidth() - px3);
-        bounds.top = frame.bottom - (frameRightBottom.getIntrinsicHeight() - px3);
-        bounds.right = bounds.left + frameRightBottom.getIntrinsicWidth();
-        bounds.bottom = bounds.top + frameRightBottom.getIntrinsicHeight();
-        frameRightBottom.setBounds(bounds);
-        frameRightBottom.draw(canvas);
+        // Each corner image sits px3 outside the frame: left corners start px3 left of frame.left,
+        // right corners end px3 right of frame.right, and likewise vertically. A corner never
+        // takes more than half of the outer span in either direction, so on a small frame the
+        // images shrink, keeping their proportions, instead of overlapping.
+        int maxCornerWidth = (frame.width() + 2 * px3) / 2;
+        int maxCornerHeight = (frame.height() + 2 * px3) / 2;
+        drawCorner(canvas, frameLeftTop, bounds, frame.left - px3, frame.top - px3,
+                false, false, maxCornerWidth, maxCornerHeight);
+        drawCorner(canvas, frameRightTop, bounds, frame.right + px3, frame.top - px3,
+                true, false, maxCornerWidth, maxCornerHeight);
+        drawCorner(canvas, frameLeftBottom, bounds, frame.left - px3, frame.bottom + px3,
+                false, true, maxCornerWidth, maxCornerHeight);
+        drawCorner(canvas, frameRightBottom, bounds, frame.right + px3, frame.bottom + px3,
+                true, true, maxCornerWidth, maxCornerHeight);
 
         canvas.restore();
     }
 
+    /**
+     * 画一个角落
+     * Draws one corner image anchored at (x, y): x is its left edge, or its right edge when
+     * alignRight is set, and y is its top edge, or its bottom edge when alignBottom is set. An
+     * image larger than maxWidth by maxHeight is scaled down keeping its proportions, and one
+     * that reports no intrinsic size is skipped.
+     */
+    private static void drawCorner(Canvas canvas, Drawable corner, Rect bounds, int x, int y,
+                                   boolean alignRight, boolean alignBottom, int maxWidth, int maxHeight) {
+        int cornerWidth = corner.getIntrinsicWidth();
+        int cornerHeight = corner.getIntrinsicHeight();
+        if (cornerWidth <= 0 || cornerHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1.0F, Math.min((float) maxWidth / cornerWidth, (float) maxHeight / cornerHeight));
+        cornerWidth = Math.max(1, Math.round(cornerWidth * scale));
+        cornerHeight = Math.max(1, Math.round(cornerHeight * scale));
+        bounds.left = alignRight ? x - cornerWidth : x;
+        bounds.top = alignBottom ? y - cornerHeight : y;
+        bounds.right = bounds.left + cornerWidth;
+        bounds.bottom = bounds.top + cornerHeight;
+        corner.setBounds(bounds);
+        corner.draw(canvas);
+    }
+
 }
